Switching the language on the login screen throws away the phone number the user has just typed. The screen restarts, and the field then shows the number from an earlier login, or nothing if none is saved. Someone who starts typing, notices the wrong language and changes it has to type the number again, or may overlook that an old number is back.

After a language switch, the phone field should hold exactly what it held before, including nothing if the user had emptied it. Opening the login screen in any other way should still prefill the saved number.

A language change ends with this activity finishing itself and starting a new instance of HnLoginActivity. The intent for that start is built from the class alone, so the new instance learns nothing about what was on screen. The language survives because it is written to preferences just before finish(). The phone field has no such path: at startup it is filled only from the "login_key" preference, and only when that value is not empty.

Suppose "login_key" holds "13800001111" and the user replaces it with "13922223333" before switching language. Under the present lines the restarted screen reads the preference and shows "13800001111", which looks plausible and is easy to miss. A first-time user has an empty preference, so a half-typed "139222" simply vanishes. With the new lines the first case comes back as "13922223333" and the second as "139222", because the text in the field travels with the restart.

The shortest alternative is to write the typed text into "login_key" before restarting, since the prefill already reads it. I don't want that. That preference outlives the restart, so a mistyped or abandoned number would be offered on every later visit, in place of the one that last worked. An intent extra has the right lifetime: it belongs to this one restart and leaves the saved data alone. Its key can stay private, because the same class writes and reads it.

The startup side needs an order of precedence. If the intent carries a number, that number wins; otherwise the saved one is used under the same non-empty condition as today. I test the extra for null rather than for emptiness, and the difference matters. A user who clears a prefilled "13800001111" and then switches language hands over an empty string. With a null check the field stays empty, as they left it, whereas an emptiness check would bring the old number back. This choice is enough logic to deserve a small method, initPhone, so the language setup only calls it.

I read the field at the moment the restart intent is built, not when the language is tapped. The switch probably waits for a server reply first, and the user can keep typing in the meantime, so reading late picks up the latest text. I pass the text untrimmed, since the aim is to restore the field and not to validate it. Calling finish() just before is no obstacle: it only requests the shutdown, and the views of this instance are still there while the same method runs on.

I leave the other two inputs out. A captcha answer is useless after the restart if the new instance requests its own image, which it probably does at startup. The password is not something I want to place in an intent for the sake of convenience, so it has to be typed again, as it does now. The task asks only for the phone number, and that is the field where a stale value quietly takes the place of the typed one.

Ordinary entry points keep their behaviour. The home live adapter and ViewLoader open this screen by class only, without any number, so getStringExtra returns null for them and the saved number is used as before. Switching back and forth also works, because each restart builds a fresh intent from the current field and nothing accumulates. The comment at the top of the class says that preferences carry state across restarts; that is no longer the whole story, so it gets a sentence about the phone number.

A test should pin down three starts with "login_key" set to "13800001111": no extra gives the saved number, an extra of "13922223333" gives that number, and an empty extra gives an empty field. A fourth should check that the intent started after a successful switch carries the current field text, and that "login_key" still holds its old value afterwards.

@@ -5,7 +5,8 @@
  * language and restarts itself. Login checks the fields locally, then posts credentials, the
  * captcha and a device id; on success it stores the user data and returns to the main screen, and
  * on failure it fetches a new captcha. Preferences under "login_key" and Constants.SP.SET_LANGUAGE
- * carry state across restarts.
+ * carry state across restarts. The restart after a language switch also hands over the text of the
+ * phone field in its intent, and that text is refilled instead of the saved number.
  */
 package com.hn.oversea.activity.regist;
 
@@ -68,6 +69,11 @@
      * silently there.
      */
     public static final int ERR_SERVER_MESSAGE = 6;
+    /**
+     * Intent extra with the text of the phone field. Only the restart after a language switch sets
+     * it; every other start of this activity leaves it out.
+     */
+    private static final String EXTRA_TYPED_PHONE = "typed_phone";
     @Bind(R.id.iv_back_img)
     ImageView ivBackImg;
     @Bind(R.id.tv_title)
@@ -125,11 +131,7 @@
      */
     private void initRgView() {
         //设置用户名
-        String loginPhone = PrefUtils.getString("login_key", "");
-        // An empty or missing saved number leaves the field as the layout defines it.
-        if (!StringUtils.isEmpty(loginPhone)) {
-            mLogPhoneEt.setText(loginPhone);
-        }
+        initPhone();
 
         //注册语言切换按钮
         //使用加粗
@@ -171,6 +173,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the phone field. Text handed over by the restart after a language switch comes first,
+     * even when it is empty, because it is what the user last had in the field. Any other start
+     * uses the saved number.
+     */
+    private void initPhone() {
+        String typedPhone = getIntent().getStringExtra(EXTRA_TYPED_PHONE);
+        if (typedPhone != null) {
+            mLogPhoneEt.setText(typedPhone);
+            return;
+        }
+
+        String loginPhone = PrefUtils.getString("login_key", "");
+        // An empty or missing saved number leaves the field as the layout defines it.
+        if (!StringUtils.isEmpty(loginPhone)) {
+            mLogPhoneEt.setText(loginPhone);
+        }
     }
 
     /**
@@ -388,6 +409,9 @@
         PrefUtils.setString(Constants.SP.SET_LANGUAGE, lanuage);
         finish();
         Intent intent = new Intent(this, HnLoginActivity.class);
+        // The phone field is read only now, so text typed while the request was running is kept.
+        // It is not written to "login_key", which stays the number of the last login.
+        intent.putExtra(EXTRA_TYPED_PHONE, mLogPhoneEt.getText().toString());
         startActivity(intent);
     }
 
